The code that handles each location fix is harder to follow than it should be. The rule that following mode keeps updates running and keeps the map centred is written out in full in two places, so a later change to what counts as following could reach one and miss the other. The drawing method also buries its work inside nested conditions. Please have the rule stated once and let both paths read straight down. This is a tidy-up only: markers, recentring, when updates stop, and everything subclasses call must behave exactly as today.

Two decisions hang on the same question. The listener's return value says whether location updates should go on, and setLBSPoint decides whether to recentre the map on the new position. Both compare mCurrentMode with MyLocationConfiguration.LocationMode.FOLLOWING, each spelling out the whole qualified comparison. Nothing ties the two together, so if a second mode ever counted as following, someone could adjust one and leave the map either drifting off centre or recentring on a single fix and then going quiet.

The nesting is the second awkwardness. The listener returns false when lbs or loc is null and then puts all its real work in an else that the return has already made unnecessary. setLBSPoint opens with an early return for coordinates below 1, but then switches style and wraps everything else in a check that mBaiduMap and lbs are both non-null. The recentring therefore sits two levels deep, with its condition and its LatLng constructor each split over two lines.

I want a small private predicate, isFollowingMode, placed next to getLocationMode, which is where a reader looking for the mode will already be. Both decisions then call it. Private is enough because only this class asks the question in this form, and subclasses can keep using getLocationMode and setLocationMode. It adds nothing to the surface they inherit.

One tempting alternative is to work out the answer once in the listener and hand it to setLBSPoint. I reject that for two reasons. Subclasses call setLBSPoint directly with four arguments; ui_Location does so, for example, and that signature has to stay. The timing also matters: the listener calls setLBSPoint, then onLocationChanged, and only then reads the mode for its return value. A subclass may call setLocationMode inside onLocationChanged, so the second read has to stay a fresh one. A predicate that reads the field on each call keeps that, whereas a stored boolean would not.

For the nesting I turn the remaining wrapper in setLBSPoint into its opposite guard. The present condition goes ahead when mBaiduMap is non-null and lbs is non-null; the guard returns when either is null, which is the exact complement. Nothing follows the wrapped block in that method, so returning early skips nothing that runs today. In the listener, dropping the else is safe because the branch before it always returns. I leave the animation call as it is and do not route it through setCenter, because that could do something different with the map and this work should not change what is seen.

Take a fix at latitude 39.9 and longitude 116.4, with a map present and lbs.isFirstLoc already false. In NORMAL mode the present code sets the location data, finds both halves of the recentring condition false, calls onLocationChanged and returns false. The new lines do the same, with isFollowingMode giving false twice. In FOLLOWING mode the present code animates to that point and returns true, and so do the new lines. If latitude is 0.5 instead, setLBSPoint returns before touching the map in both versions, while the listener still calls onLocationChanged.

The edge cases are the ones the guards protect. A callback with lbs null must return false without drawing or calling onLocationChanged. A null map must leave setLBSPoint with no effect but must not keep the listener from reaching onLocationChanged, and since the guard returns only from setLBSPoint, that holds. The order in the recentring condition stays too: isFirstLoc is checked first, and the first fix still centres the map whatever the mode.

If tests are written around this, the most useful one starts in NORMAL mode and has onLocationChanged switch to FOLLOWING. With isFirstLoc false, that fix should not recentre the map, yet the listener should return true. That pins down the two separate reads, which is the behaviour a later tidy-up would most easily break. Beside it I would check the plain NORMAL and FOLLOWING cases, a first fix in NORMAL mode that does recentre, and a null location returning false. The comment on recentring remains accurate, so its wording can stay.

@@ -46,11 +46,10 @@
 				//位置变化
 				if ((lbs == null) || (loc == null)) {
 					return false;
-				} else {
-					setLBSPoint(loc.getLatitude(),loc.getLongitude(),loc.getAccuracy(),loc.getBearing());
-					onLocationChanged(loc);
-					return (mCurrentMode == MyLocationConfiguration.LocationMode.FOLLOWING);
 				}
+				setLBSPoint(loc.getLatitude(),loc.getLongitude(),loc.getAccuracy(),loc.getBearing());
+				onLocationChanged(loc);
+				return isFollowingMode();
 			}
 		});
 		changeLocationMode();
@@ -78,25 +77,24 @@
 		if ((lat<1) || (lng<1)) {
 			return;
 		}
-		if ((mBaiduMap != null) && (lbs != null)) {
-			// 构造定位数据
-			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(accuracy)
-					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(direction).latitude(lat)
-					.longitude(lng).build();
-			// 设置定位数据
-			mBaiduMap.setMyLocationData(locData);
-			
-			// The map recentres on the first fix, since MapLocation clears isFirstLoc only after
-			// this listener runs, and on every fix while in FOLLOWING mode.
-			if (lbs.isFirstLoc
-					|| (mCurrentMode == MyLocationConfiguration.LocationMode.FOLLOWING)) {
-				LatLng ll = new LatLng(lat,
-						lng);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
-			}
+		if ((mBaiduMap == null) || (lbs == null)) {
+			return;
+		}
+		// 构造定位数据
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(accuracy)
+				// 此处设置开发者获取到的方向信息，顺时针0-360
+				.direction(direction).latitude(lat)
+				.longitude(lng).build();
+		// 设置定位数据
+		mBaiduMap.setMyLocationData(locData);
+		
+		// The map recentres on the first fix, since MapLocation clears isFirstLoc only after
+		// this listener runs, and on every fix while in FOLLOWING mode.
+		if (lbs.isFirstLoc || isFollowingMode()) {
+			LatLng ll = new LatLng(lat, lng);
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+			mBaiduMap.animateMapStatus(u);
 		}
 	}
 	/**
@@ -159,6 +157,12 @@
 		return mCurrentMode;
 	}
 	/**
+	 * 是否为跟随模式
+	 */
+	private boolean isFollowingMode() {
+		return mCurrentMode == MyLocationConfiguration.LocationMode.FOLLOWING;
+	}
+	/**
 	 * 设置定位模式
 	 * @param mode 
 	 */
